The stream-format header parser walks the 40-byte buffer strictly in sequence. It has to perform a throwaway read for every gap in the layout, and the 40-byte length appears as a bare literal. Where each field sits is only recorded in a comment, so checking or adjusting one field means counting bytes through a chain of reads. I want each stored field's position and the header length stated once, in one obvious place, and the parser simplified to match. Parsed values, the null result for a null or wrongly sized buffer, and all getters and setters must behave exactly as today.

Today getGlnkStreamFormat rejects anything but a 40-byte buffer, wraps it little-endian and reads forward with relative calls. Ten values are kept. In between sit seven reads whose results are thrown away: getShort at the start, get after the data type, getInt after the video format, get for the flag, get for the reserved byte, getInt after the sample rate, and getShort before the bits per sample. Each exists only to move the position on. The long comment above them is the one place that states where each field lives.

That arrangement is fragile in a quiet way. The offset of any field is implicit: it is the sum of the widths of every read before it, kept and discarded alike. Reviewing whether the audio channels really come from bytes 30-31 means adding up the preceding reads by hand. A change to one skip silently shifts every field after it. The comment and the code can drift apart with nothing to catch it. The length 40 is also a bare literal in the guard, unconnected to the layout it protects.

I want to make the layout explicit. I will declare private static final constants for the header length and for the offset of each stored field, taking the values directly from the existing byte layout. Data type is at 2 and video format at 4. Width is at 12, height at 14, frame rate at 16 and I-frame interval at 18. Sample rate is at 20, audio format at 28, channels at 30 and bits per sample at 34. The parser then uses ByteBuffer's absolute getters, get(int), getShort(int) and getInt(int), one per stored field. The seven placeholder reads disappear, because nothing depends on the buffer position any more. The length guard compares against the length constant instead of 40. The constants are private, so no caller sees a new name.

The code suggests another option: keep the relative reads but replace the skips with buf.position(buf.position() + n). That would still leave every offset as a running total, which is the actual weakness. Absolute reads make each line self-contained: the offset constant names exactly which bytes feed which setter. I also prefer plain int constants to an enum or a layout table here. The class is a simple holder of ints, and a table would need a dispatch to the right setter and the right width. That adds machinery to save nothing.

Behaviour has to stay identical, and it does, because the absolute getters have the same width and sign semantics as the relative ones. With the buffer already set to little-endian, getShort(12) on the bytes 0x80 0x02 gives 640, exactly as the relative getShort did when the position reached 12. A frame-rate byte of 0xC8 at offset 16 currently comes out as -56, since get returns a signed byte widened to int. get(16) returns the same -56. The unsigned reading is arguably more sensible, but changing it is not part of this task and would alter results. A 39-byte array or null still returns null before any read happens. Bytes 36-39 remain unread.

I also have to mend the comments. The file header says the parser "reads the fields in sequence", which will no longer be true, so it should say that each field is read at its fixed offset. The byte-layout comment stays, because it documents the skipped regions that no code now touches. I will add a sentence explaining that only stored fields are read, so gaps need no placeholder reads. The short section markers for video and audio stay where they help group the lines. The version-number note goes with the read it annotated.

No other part of the class changes. The setters still take ints and still simply store them. The fields and accessors keep their names, so the unit test that builds a header and compares the ten getters against 2, 3, 640, 480, 25, 50, 8000, 7, 1, 16 compiles unchanged and should get the same list. Its two null checks also still hold.

A test worth adding would place a distinctive value in every skipped region, for example 0xFF in bytes 0-1, 3, 8-11, 17, 19, 24-27 and 32-33. It should then confirm that none of them leaks into a getter. That pins down the offsets independently of the order of reads. A second case should put a byte at or above 0x80 into the frame-rate and I-frame positions and assert the negative values. That records the current signed behaviour so that any later change to it is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Holds audio and video stream parameters and decodes them from a fixed 40-byte little-endian
- * header. getGlnkStreamFormat is the only parser. It reads the fields in sequence and fills a new
- * instance through setters that, like the getters, simply store and return plain ints.
+ * header. getGlnkStreamFormat is the only parser. It reads each field at its fixed offset and fills
+ * a new instance through setters that, like the getters, simply store and return plain ints.
  */
 package glnk.client;
 
@@ -20,13 +20,25 @@
 	private int videoIFrameInterval;
 	private int audiofmt;
 
+	private static final int FORMAT_LENGTH = 40;
+	private static final int OFFSET_DATA_TYPE = 2;
+	private static final int OFFSET_VIDEO_FMT = 4;
+	private static final int OFFSET_VIDEO_WIDTH = 12;
+	private static final int OFFSET_VIDEO_HEIGHT = 14;
+	private static final int OFFSET_VIDEO_FRAMERATE = 16;
+	private static final int OFFSET_VIDEO_IFRAME_INTERVAL = 18;
+	private static final int OFFSET_AUDIO_SAMPLE_RATE = 20;
+	private static final int OFFSET_AUDIO_FMT = 28;
+	private static final int OFFSET_AUDIO_CHANNELS = 30;
+	private static final int OFFSET_AUDIO_BITS_PER_SAMPLE = 34;
+
 	public GlnkStreamFormat() {
 	}
 	
 	public static GlnkStreamFormat getGlnkStreamFormat(byte[] fmtBuf) {
 		// Null or any length other than exactly 40 bytes returns null rather than a partial
 		// result.
-		if(null == fmtBuf || fmtBuf.length != 40)
+		if(null == fmtBuf || fmtBuf.length != FORMAT_LENGTH)
 			return null;
 		ByteBuffer buf = ByteBuffer.wrap(fmtBuf);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -35,27 +47,20 @@
 		// Byte layout: 0-1 skipped, 2 dataType, 3 skipped, 4-7 videofmt, 8-11 skipped, 12-13
 		// width, 14-15 height, 16 frame rate, 17 flag, 18 I-frame interval, 19 reserved, 20-23
 		// sample rate, 24-27 skipped, 28-29 audio format, 30-31 channels, 32-33 skipped, 34-35
-		// bits per sample; bytes 36-39 are not read.
-		buf.getShort();
-		//版本号暂不设置
-		fmt.setDataType(buf.get());
-		buf.get();
-		fmt.setVideofmt(buf.getInt());
-		buf.getInt();
+		// bits per sample; bytes 36-39 are not read. Only stored fields are read, each at its
+		// own offset, so the skipped bytes need no placeholder reads.
+		fmt.setDataType(buf.get(OFFSET_DATA_TYPE));
+		fmt.setVideofmt(buf.getInt(OFFSET_VIDEO_FMT));
 		//视频
-		fmt.setVideoWidth(buf.getShort());
-		fmt.setVideoHeight(buf.getShort());
-		fmt.setVideoFramerate(buf.get());
-		buf.get();//vedioflag
-		fmt.setVideoIFrameInterval(buf.get());
-		buf.get();//reserved
+		fmt.setVideoWidth(buf.getShort(OFFSET_VIDEO_WIDTH));
+		fmt.setVideoHeight(buf.getShort(OFFSET_VIDEO_HEIGHT));
+		fmt.setVideoFramerate(buf.get(OFFSET_VIDEO_FRAMERATE));
+		fmt.setVideoIFrameInterval(buf.get(OFFSET_VIDEO_IFRAME_INTERVAL));
 		//音频
-		fmt.setAudioSampleRate(buf.getInt());
-		buf.getInt();
-		fmt.setAudiofmt(buf.getShort());//audiofmt
-		fmt.setAudioChannels(buf.getShort());
-		buf.getShort();
-		fmt.setAudioBitsPerSample(buf.getShort());
+		fmt.setAudioSampleRate(buf.getInt(OFFSET_AUDIO_SAMPLE_RATE));
+		fmt.setAudiofmt(buf.getShort(OFFSET_AUDIO_FMT));
+		fmt.setAudioChannels(buf.getShort(OFFSET_AUDIO_CHANNELS));
+		fmt.setAudioBitsPerSample(buf.getShort(OFFSET_AUDIO_BITS_PER_SAMPLE));
 		return fmt;
 	}
 
